The onboarding page writes out the same layout-node opening sequence in full for the root box, the column and the button box. The composer check guards only the first of them, so a fix to one copy can easily miss the others. The rule for the last step is also spelled in two different ways across the caption delay, the caption duration and the button label. Each of these should be stated once and followed everywhere on the page. What the page draws, its timings, its labels and the order of composer calls must stay as they are.

The root box, the column and the button box all go through one protocol on the composer. Each reads `composer.P`, calls `composer.o()`, materializes its modifier with `k0.r_2.d`, calls `d0`, chooses between `n` and `m0` depending on `composer.O`, and then hands the policy, the locals, the key hash and the modifier to their setters. This sequence is written out three times, with only the variable prefixes `root`, `column` and `button` telling the copies apart.

The cost lies in how these copies can drift. The order of the calls matters, and nothing but careful reading confirms that all three agree. A swapped setter, or a hash taken from the wrong prefix, would still compile. The copies already differ in one respect: the test on `composer.a` stands only in front of the root node, and a comment has to point out that it is missing from the other two.

The last-step rule has a smaller form of the same problem. The delay asks whether `step.h() + 1 > captionResIds.lastIndex`, while the duration and the button label ask whether `step.h() != captionResIds.lastIndex`. All three mean that the last caption behaves differently, but a reader has to work through the arithmetic to see that the first form agrees with the others.

I want one private function, `openNode`, that owns the opening protocol, and one local value, `isLastStep`, that owns the step rule. The three call sites then state only what is specific to them, which is the policy and the modifier. The caller still closes the node, because its children have to be emitted between the opening and the closing.

The capture order is the part I am most careful with. Today the hash is read first, the locals second, and the modifier is materialized third, all before `d0`. If `openNode` took an already materialized modifier as a plain argument, `k0.r_2.d` would run before the hash and the locals were read. I cannot assume that materializing leaves `composer.P` untouched, so the function takes a lambda, `materialize`, and calls it after the two reads. The order inside each node is then exactly the present one.

The function is `inline`, so the lambda costs no allocation each time the body runs. It is also private, so nothing is added to the public surface of the class. The policy objects are still built before the call, as they are now, because `rootPolicy`, `columnPolicy` and `buttonBoxPolicy` keep their own values ahead of it.

The alternative of passing the hash, the locals and the modifier as three separate arguments would also keep the order, since Kotlin evaluates arguments from left to right. However, every call site would then repeat the capture step, and that step is one of the things I want written once. Going further, with a function that opens the node, runs the content in a lambda and closes it, would force the whole nested body to be re-indented and re-read for little extra gain.

The policy parameter and the result of `materialize` are typed `Any?`. `w_2.J` already receives a policy, the locals and a materialized modifier through the same parameter, so it probably accepts any value there. The compiler still has to confirm this. The hash and the locals stay inferred local values, so I do not have to spell out their types.

Moving the `composer.a` test into `openNode` means that it now also runs before the column and the button box. For the root node its position does not change: after the modifier is materialized and before `d0`, with `w_2.y()` followed by a `NullPointerException`. For the inner nodes it could fail only if `composer.a` became null after the root had passed the same test, which I do not expect. One uniform guard is easier to justify than an exception for the first node.

The key hash condition keeps both of its halves. Suppose `composer.O` is false and the captured hash is 42. If `composer.P()` returns 42, no write happens, either now or in `openNode`. If it returns 41, `u9.c_2.k` is called with 42 in both versions. When `composer.O` is true, the `||` short-circuits, so `composer.P()` is not called at all, and that stays so because the expression keeps its shape.

For the step rule, take a `lastIndex` of 3. At step 1 the present delay test compares 2 with 3 and gives 500, the duration test finds 1 different from 3 and gives 1500, and the label is 2131886157. With `isLastStep` false, the new expressions give the same 500, 1500 and 2131886157. At step 3 the present code compares 4 with 3 and gives 0, then 10000 and 2131886133. With `isLastStep` true, the result is again 0, 10000 and 2131886133.

The two spellings do part ways beyond the last index. At step 4 the present delay test gives 0, because 5 is greater than 3, whereas an equality test would give 500. That difference cannot surface, because the caption lookup `captionResIds[step.h()]` comes just before these values are computed and already throws for index 4. I therefore place `isLastStep` after the lookup and leave the lookup alone, so an out-of-range step fails as it does now.

Reading the rule once also means that the delay, the duration and the label come from a single evaluation within one run of the body. Today `step.h()` is read again for the label after the caption has been emitted. Those reads probably agree within one run, but sharing the value removes the question. The comments need attention too: the worked case for the delay should describe the shared rule, and the description at the top of the file should say where the opening sequence lives.

A test should pin down the composer traffic and the step outcomes. With a recording composer, the video branch should show three openings, each with the hash read, `o()`, materialization and `d0` in that order, both when `composer.O` is true and when it is false. A null `composer.a` should still throw before the first `d0`. For the steps, the first, the second-to-last and the last index are enough, checking the delay, the duration and the label together, plus one index past the end to confirm that the lookup still throws.

@@ -4,9 +4,9 @@
  * draws only a dark full-size background. The column holds three things: an animated block whose
  * visibility follows nextEnabled, a timed caption chosen by the step in stepState, and a continue
  * button wired to onContinue. The caption's finish callback is built from stepState and
- * nextEnabled, so the caption and the animated block share those states. Each layout node goes
- * through the same capture, open and set sequence on the composer, and the nodes are closed in
- * reverse order.
+ * nextEnabled, so the caption and the animated block share those states. Each layout node is
+ * opened through openNode, which holds the capture, open and set sequence on the composer, and
+ * the nodes are closed in reverse order.
  */
 package app.onboarding.pages
 
@@ -59,37 +59,9 @@
                 val rootModifier = androidx.compose.foundation.layout.r_2.d(modifier, 1.0f)
                 val topStart = k0.b_2.b
                 val rootPolicy = F.p_2.e(topStart, false)
-                // The key hash, locals and materialized modifier are captured before d0, and the
-                // same sequence is repeated below for the column and the button box.
-                val rootKeyHash = composer.P
-                val rootLocals = composer.o()
-                val rootMaterialized = k0.r_2.d(composer, rootModifier)
-                val constructor = k_2.b
-                // composer.a must be non-null, otherwise w_2.y() runs and a NullPointerException
-                // is thrown before any node is opened. This check is made only before the first of
-                // the three nodes.
-                if (composer.a == null) {
-                    w_2.y()
-                    throw NullPointerException()
-                }
-                composer.d0()
-                if (composer.O) {
-                    composer.n(constructor)
-                } else {
-                    composer.m0()
-                }
-                val setMeasurePolicy = k_2.g
-                w_2.J(composer, rootPolicy, setMeasurePolicy)
-                val setLocals = k_2.f
-                w_2.J(composer, rootLocals, setLocals)
-                val setKeyHash = k_2.j
-                // The key hash is written whenever O is true, and otherwise only when P() no
-                // longer matches the hash captured above.
-                if (composer.O || composer.P() != rootKeyHash) {
-                    u9.c_2.k(rootKeyHash, composer, rootKeyHash, setKeyHash)
-                }
-                val setModifier = k_2.d
-                w_2.J(composer, rootMaterialized, setModifier)
+                // The root box, the column and the button box are all opened through openNode, and
+                // each one is closed by its own t(true) further down.
+                openNode(composer, rootPolicy) { k0.r_2.d(composer, rootModifier) }
                 val boxScope = androidx.compose.foundation.layout.c_2.a
                 val playerModifier = boxScope.b(androidx.compose.foundation.layout.r_2.d(modifier, 1.0f), k0.b_2.f)
                 // The player is emitted first, so the overlay and the column emitted after it in
@@ -117,21 +89,7 @@
                 val horizontalPadding = if (J9.d_2.a(composer)) 84f else 24f
                 val paddedColumnModifier = androidx.compose.foundation.layout.b_2.p(columnModifier, horizontalPadding, 0.0f, 2)
                 val columnPolicy = F.y_2.a(F.i_2.c, k0.b_2.n, composer, 0)
-                val columnKeyHash = composer.P
-                val columnLocals = composer.o()
-                val columnMaterialized = k0.r_2.d(composer, paddedColumnModifier)
-                composer.d0()
-                if (composer.O) {
-                    composer.n(constructor)
-                } else {
-                    composer.m0()
-                }
-                w_2.J(composer, columnPolicy, setMeasurePolicy)
-                w_2.J(composer, columnLocals, setLocals)
-                if (composer.O || composer.P() != columnKeyHash) {
-                    u9.c_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                w_2.J(composer, columnMaterialized, setModifier)
+                openNode(composer, columnPolicy) { k0.r_2.d(composer, paddedColumnModifier) }
                 // nextEnabled is read on each run of this body, so the animated block follows that
                 // state. The caption callback below is built from the same state.
                 val visible = nextEnabled.value as Boolean
@@ -146,11 +104,13 @@
                 // step.h() must lie within the indices of captionResIds, or this lookup throws
                 // IndexOutOfBoundsException.
                 val caption = D3_2.l(F9.g_2.Companion, captionResIds[step.h()], composer, 0)
-                // Worked case with lastIndex 3: steps 0 to 2 give step + 1 of at most 3, so the
-                // delay is 500; step 3 gives 4 > 3, so the delay is 0. Only the last step gets the
-                // 10000 duration instead of 1500.
-                val delay = if (step.h() + 1 > captionResIds.lastIndex) 0 else 500
-                val duration = if (step.h() != captionResIds.lastIndex) 1500 else 10000
+                // The delay, the duration and the button label below all depend on this one test.
+                // Worked case with lastIndex 3: steps 0 to 2 get a delay of 500 and a duration of
+                // 1500; step 3 gets a delay of 0 and a duration of 10000. A step past lastIndex
+                // has already failed in the caption lookup above.
+                val isLastStep = step.h() == captionResIds.lastIndex
+                val delay = if (isLastStep) 0 else 500
+                val duration = if (isLastStep) 10000 else 1500
                 composer.Z(1303767942)
                 // The callback is built only when the slot still holds the n_2.a sentinel and is
                 // then stored with j0. Later runs therefore reuse the first instance.
@@ -175,26 +135,12 @@
                 // Box holding the continue button
                 val buttonBoxModifier = androidx.compose.foundation.layout.r_2.f(modifier, 1.0f)
                 val buttonBoxPolicy = F.p_2.e(topStart, false)
-                val buttonKeyHash = composer.P
-                val buttonLocals = composer.o()
-                val buttonMaterialized = k0.r_2.d(composer, buttonBoxModifier)
-                composer.d0()
-                if (composer.O) {
-                    composer.n(constructor)
-                } else {
-                    composer.m0()
-                }
-                w_2.J(composer, buttonBoxPolicy, setMeasurePolicy)
-                w_2.J(composer, buttonLocals, setLocals)
-                if (composer.O || composer.P() != buttonKeyHash) {
-                    u9.c_2.k(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
-                }
-                w_2.J(composer, buttonMaterialized, setModifier)
+                openNode(composer, buttonBoxPolicy) { k0.r_2.d(composer, buttonBoxModifier) }
                 val buttonModifier = boxScope.b(modifier, k0.b_2.j)
-                // The label follows the same last-step test as the caption duration: one resource
-                // for every earlier step, another for the last.
+                // The label shares isLastStep with the caption timing: one resource for the last
+                // step, another for every earlier one.
                 val buttonText = S.l.c(
-                    if (step.h() != captionResIds.lastIndex) 2131886157 else 2131886133,
+                    if (isLastStep) 2131886133 else 2131886157,
                     906626274,
                     composer,
                 )
@@ -237,4 +183,37 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node on [composer] and leaves it open, so that the caller can emit the
+     * content of the node and then close it with t(true).
+     *
+     * [materialize] supplies the materialized modifier. It is a lambda so that it runs after the
+     * key hash and the locals are read, and before d0.
+     */
+    private inline fun openNode(composer: p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.o()
+        val materialized = materialize()
+        // composer.a must be non-null, otherwise w_2.y() runs and a NullPointerException is thrown
+        // before this node is opened.
+        if (composer.a == null) {
+            w_2.y()
+            throw NullPointerException()
+        }
+        composer.d0()
+        if (composer.O) {
+            composer.n(k_2.b)
+        } else {
+            composer.m0()
+        }
+        w_2.J(composer, measurePolicy, k_2.g)
+        w_2.J(composer, locals, k_2.f)
+        // The key hash is written whenever O is true, and otherwise only when P() no longer
+        // matches the hash captured above.
+        if (composer.O || composer.P() != keyHash) {
+            u9.c_2.k(keyHash, composer, keyHash, k_2.j)
+        }
+        w_2.J(composer, materialized, k_2.d)
+    }
 }
